When the program list is delivered again, for example after a reload, the pager jumps back to the first program, so someone who had swiped further along loses their place. The pager should reopen on the program that was last in front, even if it now sits at another position. If that program is no longer in the list, or none has been remembered yet, the pager should open where it does today. Returning to the remembered page must not stop a playing video, and later swipes should be judged only against the list currently on screen.

Every time a result arrives, showPrograms gives the ViewPager a new PostLoginProgramAdapter. When ViewPager receives a replacement adapter, it drops its pages and sets its current item back to 0. Nothing in showPrograms moves it anywhere else afterwards, and the fragment's fields only know which video is playing, not which page is in front. So a user who is comparing programs is sent back to the start by any new result for a pager that is already filled.

There is a second problem in the same function, and it matters for any fix. Each call adds a page listener through addOnPageChangeListener, and the listener from the previous result is never taken off. That older listener still captures the older list. After a second result, one swipe therefore runs onPageSelected twice, once against each list. If the older list is shorter than the new one, programs[position] in the old listener can even go out of bounds. If I record the selected program inside that listener, a stale copy would also write programs from an outdated list, so only one listener may be attached at a time.

I remember the program itself rather than its position. The file already treats playingVideo this way, and the comment in onPageSelected compares programs by id. A bare index is only correct while the order and length of the list stay the same, and a fresh result does not promise that. Relying on ViewPager's own saved state is not enough either, because that covers a recreated view and not a second adapter on the same view.

Take a list with ids 3, 5 and 7, with the user on id 7 at position 2. A new result arrives with ids 3, 7 and 5. Today the new adapter puts the pager at position 0, so id 3 is in front. With the change, onPageSelected has stored the program with id 7, the lookup finds it at position 1, and the pager opens there. If the new result holds only 3 and 5, the lookup gives -1, setCurrentItem is not called, and the pager stays at position 0 as it does now.

The order of the steps in showPrograms is important. The old listener has to come off before the pager changes, and the new one may only be attached once the pager is back on the remembered page. setCurrentItem reports a page change to attached listeners, and onPageSelected hides and resets the video when the selected page is not the playing one. By moving the pager while our listener is detached, I keep the restore from being mistaken for a swipe. I also pass false for the smooth scroll, since an animation across several pages would look like the pager moving by itself. The indicator is still bound last, so it reads the restored page.

After the restore I store whichever program is in front. This covers a user who never swiped, and also a position that ViewPager restored by itself, because neither case goes through our listener. An empty result has no program at the current item, so I leave the remembered program alone, and a later non-empty list can still return to it. While selectedProgram is null, the lookup matches nothing, so the first list opens exactly where the adapter puts it.

I considered clearOnPageChangeListeners instead of a field for the listener. It is shorter, but it would also remove listeners this fragment does not own, such as the one the circle indicator probably registers. Keeping a reference lets me remove exactly ours. If the view has been recreated in between, removing a listener that the new pager never had does nothing.

A test should deliver two results to the same view. It should pin that a reordered list reopens on the same id, that a list without that id opens on the first page, and that an empty result in between does not lose the place. It should also check that resetVideo is not called by the restore itself, and that a swipe after the second result, when that list is longer than the first, does not throw.

@@ -3,7 +3,8 @@
  * program's video inline on its page's surface or start the program through the hosting activity.
  * onViewCreated reads the recommended program from the arguments, wires the retry button, observes
  * the load state and then requests the list. Each result rebuilds the pager's adapter with click
- * and page listeners that capture that same list. playingVideo and currentSurfaceView are shared
+ * and page listeners that capture that same list, and returns the pager to the program that was
+ * last in front. playingVideo and currentSurfaceView are shared
  * state: they are set when play is tapped and cleared by hideVideo, which runs when the user
  * swipes to a different program. The toolbar is shown while the fragment is resumed and hidden on
  * pause.
@@ -49,6 +50,15 @@
      * has swiped away.
      */
     private var currentSurfaceView: SurfaceView? = null
+    /**
+     * Program of the page last in front; looked up by id in each new list so the pager can return
+     * to it. Null until the first non-empty list is shown.
+     */
+    private var selectedProgram: ProgramV1Dto? = null
+    /**
+     * Listener added for the latest result, kept so the next result can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Null when detached or hosted elsewhere, so every call through it is null-checked and then
@@ -109,6 +119,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedProgram = programs[position]
                 // Example: program id 5 is playing and the user swipes to the page of id 7, so the
                 // ids differ and the video is hidden and reset; swiping back to id 5 leaves it
                 // running. With nothing playing, the null id differs from any non-null page id, so
@@ -192,10 +203,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of selectedProgram without animation. If the list does not hold
+     * that program, the pager stays where the new adapter put it. The program then in front is
+     * remembered; an empty list leaves the remembered one untouched.
+     */
+    private fun restoreSelectedPage(
+        binding: FragmentPostLoginProgramListBinding,
+        data: List<ProgramV1Dto>
+    ) {
+        val selected = selectedProgram
+        val position = data.indexOfFirst { selected != null && it.id == selected.id }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        data.getOrNull(binding.viewPager.currentItem)?.let { selectedProgram = it }
+    }
+
     private fun showPrograms(
         binding: FragmentPostLoginProgramListBinding,
         data: List<ProgramV1Dto>
     ) {
+        // The listener of the previous result indexes into an older list, so it is removed first.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         // Positions from both listeners index into this same data list, which matches the pages
         // the adapter shows.
         binding.viewPager.adapter = PostLoginProgramAdapter(data, requireContext(), playingVideo).also {
@@ -207,7 +237,12 @@
         // outside their own bounds.
         binding.viewPager.clipChildren = false
         binding.viewPager.pageMargin = binding.dp(24)
-        binding.viewPager.addOnPageChangeListener(getPageChangeListener(data))
+        // Runs before the new listener is added, so the move is not taken for a swipe that would
+        // stop a playing video.
+        restoreSelectedPage(binding, data)
+        binding.viewPager.addOnPageChangeListener(
+            getPageChangeListener(data).also { pageChangeListener = it }
+        )
         // Bound only after the adapter is set, so the indicator reads the new page count.
         binding.circleViewIndicator.setViewPager(binding.viewPager)
     }
